The "一键出仓" button can be tapped while the scanned list is still empty. Each tap still triggers a submit, and the button gives no sign that there is nothing to send. It should be disabled and look dimmed until at least one package is listed, and become active again when packages appear.

In initView, the "一键出仓" text gets a click listener that calls presenter.onSubmit() with no conditions. The package list reaches the screen through showPackages, which creates the adapter on its first call and later calls notifyDataSetChanged. notifyDataChanged refreshes the adapter only once it exists. Nothing in any of these paths looks at how many rows the list holds. Take a screen opened with an empty list: tapping the button calls onSubmit. After one scan, tapping it calls onSubmit in exactly the same way. The user gets no visual hint in the first case that the action is pointless.

I will tie the button's state to the adapter's contents. The adapter is the only list the screen shows, and it is what the user sees, so its item count is the right source. Every refresh already runs through showPackages or notifyDataChanged. A small private helper will set messageText to enabled only when the adapter exists and getItemCount() is above zero. It will also set alpha to 1 when enabled and 0.5 when not, because the label's style may not dim a disabled view by itself. A disabled view does not fire its click listener, so the onSubmit lambda can stay as it is. I prefer this to guarding inside the lambda, because a guard there would still leave the button looking tappable.

The helper runs in three places. The first is initView, right after the listener is set. The adapter is still null at that point, so the button starts disabled. initFromIntent runs afterwards and calls showPackages, which refreshes the state. The second is the end of showPackages, after both the create and the refresh branch. The third is notifyDataChanged, inside its existing adapter check, so calls made before an adapter exists still do nothing. When a delete empties the list, the button should disable again. That probably works only if the presenter follows a removal with notifyDataChanged or showPackages, which still needs checking.

A test should build the activity with an intent that carries no packages and assert that messageText is not enabled. It should then feed one package through showPackages and assert that the button is enabled with alpha 1.

@@ -52,6 +52,8 @@
                 DataBindingUtil.bind(inflateScanContent(R.layout.activity_out_warehouse, 0));
         this.binding3.contentLayout.messageText.setText("一键出仓");
         this.binding3.contentLayout.messageText.setOnClickListener(v -> presenter.onSubmit());
+        // Stays disabled until the list holds at least one package.
+        updateSubmitEnabled();
         // Starts at zero; showScannedCount later rewrites the same label with the model's count.
         this.binding3.itemOne.setNameHtmlText("已扫描" + ViewUtils.colorText("0", R.color.auto_warning_text) + "件");
         this.binding3.itemOne.setHtmlText(ViewUtils.colorText("手动添加", R.color.auto_warning_text));
@@ -65,7 +67,10 @@
     @Override
     public void notifyDataChanged() {
         // Does nothing until showPackages has created the adapter.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateSubmitEnabled();
+        }
     }
 
     @Override
@@ -86,6 +91,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Submitting only makes sense once something has been scanned or added.
+        boolean enabled = adapter != null && adapter.getItemCount() > 0;
+        binding3.contentLayout.messageText.setEnabled(enabled);
+        binding3.contentLayout.messageText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
